The code tables in the field descriptions contradict each other. For the funds channel, the engine metadata says 3 is 聚合支付 and 4 is 现金支付, while the API documentation says 3 is 银联支付 and 4 is 聚合支付. The business type table gives the same label to codes 3 and 4. Anyone reading either view can misread a row, so every description should give one consistent meaning per code.

This value object holds raw Integer codes for `type`, `businessType` and `fundsChannel`. It does no mapping, so the only place the meaning of each code is written down is the description text. That text is carried twice per field, once in `@SaturnColumn` for the engine metadata and once in `@ApiModelProperty` for the API docs. For `fundsChannel` the two texts disagree. A row with channel 3 is labelled 聚合支付 in one view and 银联支付 in the other. Channel 4 is 现金支付 in one and 聚合支付 in the other. For `businessType`, both annotations list "3、其他付款 4、其他付款", so codes 3 and 4 cannot be told apart by label. The defect sits entirely in these declarations. It is the kind of bug a VO can have, because the class has no behaviour beyond accessors.

For the business type I resolve the duplicate by reading the table as two pairs. 订单收款 and 订单退款 form an order-side pair. Code 3, sitting before 其他付款 at 4, is most plausibly 其他收款. This also fits how the rows are built. Receivable rows (type 1) take `businessType` from the receivable type, and payable rows (type 2) take it from the payment type, so the table mixes collection and payment codes. I also note that split in the field's Javadoc, because the code only makes sense together with `type`.

For the funds channel I make both annotations carry the same table. I take the documented API text (支付宝 1, 微信小程序支付 2, 银联支付 3, 聚合支付 4, 银行转账 5, 信用支付 6) rather than the engine text, because it is the version external consumers already read. Choosing the other list would silently change the published API documentation. The receipt and defray side supplies the value unchanged, so this choice should probably still be checked against the channel definition used there before release. The alternative of removing one annotation's description is worse, since both views need it.

Nothing a caller compiles against changes. Field names, types, accessors and `serialVersionUID` stay as they are, so the sort by `getCreateTime` and the `setCustomerFundsBillVos` list usage are untouched. Serialized instances remain compatible. Only description strings and comments differ. I update the Javadoc on `fundsChannel` to state that both descriptions share one table, so it no longer implies they might differ.

Take a bill with `fundsChannel` 3. Today the Swagger model reads 银联支付 and the Saturn metadata reads 聚合支付. Afterwards both read 银联支付. A bill with `businessType` 3 today shows 其他付款, the same as 4. Afterwards it shows 其他收款, and 4 stays 其他付款. A small reflection test could read both annotations on each of `businessType` and `fundsChannel` and assert that their description strings are equal. It could also assert that no label repeats within a table, which would catch either drift again.

@@ -48,10 +48,13 @@
   private Integer type;
 
   /**
-   * Like type, this holds any Integer that is set, with no validation here.
+   * Like type, this holds any Integer that is set, with no validation here. The code is read
+   * together with type: receivable rows (type 1) take it from the receivable type, payable rows
+   * (type 2) from the payment type. Each code has exactly one label in the table below, and
+   * both annotations carry the same table.
    */
-  @SaturnColumn(description = "业务类型 1、订单收款 2、订单退款 3、其他付款 4、其他付款")
-  @ApiModelProperty(value = "业务类型 1、订单收款 2、订单退款 3、其他付款 4、其他付款")
+  @SaturnColumn(description = "业务类型 1、订单收款 2、订单退款 3、其他收款 4、其他付款")
+  @ApiModelProperty(value = "业务类型 1、订单收款 2、订单退款 3、其他收款 4、其他付款")
 
   private Integer businessType;
 
@@ -62,8 +65,10 @@
 
   /**
    * Holds the channel code as a plain Integer. No mapping or range check is done in this class.
+   * The engine and API descriptions below share one code table, so both views give each channel
+   * code the same meaning.
    */
-  @SaturnColumn(description = "资金渠道 支付宝:1、微信小程序支付:2、聚合支付:3、现金支付:4、 银行转账:5、 信用支付:6")
+  @SaturnColumn(description = "资金渠道 支付宝:1、微信小程序支付:2、银联支付:3、聚合支付:4、 银行转账:5、 信用支付:6")
   @ApiModelProperty(value = "资金渠道 支付宝:1、微信小程序支付:2、银联支付:3、聚合支付:4、 银行转账:5、 信用支付:6")
 
   private Integer fundsChannel;
